When labour records are added to a work order, every new row goes out with a duration of -1, whatever the opening screen knows about the planned work. Someone who adds five people for the same two-hour job must then set the duration on each row separately.

Let the screen that opens the labour picker optionally state one duration, which then applies to all labour added in that visit. It is passed in the unit the server already uses. If none is given, or the value is negative, the rows must go out with -1, exactly as today. Existing ways of opening the picker must keep working.

`onPicked` receives the checked ids and turns each one into a JSON row holding `parentId`, a nested `labour` object with the id, and `duration`. The first two values come from the intent and the picker, but the third is the literal -1 inside the `forEach`. The only intent extra read there is "workorder", so a screen that already knows how long the work should take has no way to say so.

The smallest fitting solution is a second, optional intent extra that is read next to the work order id and placed in every row. I also consider asking the user for the duration after picking. That would put an extra step in front of everyone who adds labour today, and it would need prompt texts and a decision about which unit the user types. An extra leaves the present flow alone, and the opening screen decides whether a preset makes sense.

The unit needs care. Nothing in these lines says whether the server counts seconds, minutes or hours, so I do not convert anything. The value goes into the row as it is passed, and the class documentation says that it is in the unit the server stores. Whoever starts passing a duration still has to check that unit against the work order data.

The sentinel stays -1. It is what rows carry today, and the server probably reads it as "no duration", so a missing extra has to produce the same number. A negative value other than -1 has no sensible meaning, and sending it on would hand the server something this screen never sends now. `coerceAtLeast(NO_DURATION)` turns all of these into -1. Zero is different: it is a duration somebody can state deliberately, so it passes through unchanged.

Take ids [5, 9] and work order 12. Today both rows have `parentId` 12 and `duration` -1, with labour ids 5 and 9. With the new extra absent, the rows hold the same values. With the extra set to 7200, both rows carry `duration` 7200. With -30 they carry -1 again, and with 0 they carry 0. The duration becomes a `Long` where an `Int` literal stood before, but both are written to JSON as the plain number -1, so the payload does not change for existing use.

Android adds a trap of its own: `getLongExtra` returns the default when the extra was stored as an `Int`. A caller who writes `putExtra("duration", 60)` would therefore silently get -1. For that reason I add a `newIntent` helper on the companion object that takes the work order id and the duration as `Long` and writes both extras. Its duration parameter defaults to `NO_DURATION`, so it also serves callers without a preset. The labour fragment currently builds its intent directly with `Intent(context, AddWorkorderLaborActivity::class.java)`. That keeps working, because the "workorder" key stays the same and the new extra is optional.

With three values per row, the one-line `forEach` body gets hard to read, so building a row moves into a small private function, `labourRow`. The comment above the loop says that each row has a duration of -1, which no longer holds in general, so it has to be reworded. The extra names become constants, so that the reading side and `newIntent` cannot drift apart.

Tests should pin down the rows for a missing extra, a positive value, zero and a negative value, each with at least two ids, so that it is clear the preset reaches every row. One more check should start the activity from an intent that carries only "workorder" and compare the rows with today's values. A last one should confirm that `newIntent` without a duration leads to -1 as well.

@@ -7,6 +7,8 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -26,6 +28,9 @@
 /**
  * Picks labour records and adds them to the work order of extra "workorder". RESULT_OK tells the
  * list to reload; a responseCode of 1 shows the server's message instead.
+ *
+ * The optional extra "duration" (a Long, in the unit the server stores) is set on every row that
+ * is added. When it is missing or negative, the rows carry -1.
  */
 class AddWorkorderLaborActivity : RecordPickerActivity() {
 
@@ -42,11 +47,13 @@
 
     override fun onPicked(ids: List<Long>) {
         // -1 when the extra is missing; it is still sent as each row's parentId.
-        val woId = intent.getLongExtra("workorder", -1L)
+        val woId = intent.getLongExtra(EXTRA_WORKORDER, -1L)
+        // Any negative value counts as no duration; 0 is sent as it is.
+        val duration = intent.getLongExtra(EXTRA_DURATION, NO_DURATION).coerceAtLeast(NO_DURATION)
         val rows = JSONArray()
-        // One row per id, e.g. ids [5, 9] give two rows, each with the work order id, the labour
-        // id and a duration of -1.
-        ids.forEach { rows.put(JSONObject().put("parentId", woId).put("labour", JSONObject().put("id", it)).put("duration", -1)) }
+        // One row per id, e.g. ids [5, 9] give two rows, each with its own labour id and both with
+        // the same work order id and duration.
+        ids.forEach { rows.put(labourRow(woId, it, duration)) }
         lifecycleScope.launch {
             // A Loading reply does nothing, so the screen stays open and the ids can be saved
             // again.
@@ -67,4 +74,27 @@
             }
         }
     }
+
+    private fun labourRow(woId: Long, labourId: Long, duration: Long): JSONObject =
+        JSONObject()
+            .put("parentId", woId)
+            .put("labour", JSONObject().put("id", labourId))
+            .put("duration", duration)
+
+    companion object {
+        private const val EXTRA_WORKORDER = "workorder"
+        private const val EXTRA_DURATION = "duration"
+
+        // Sent as a row's duration when the opening screen gives none.
+        private const val NO_DURATION = -1L
+
+        /**
+         * Opens the picker for work order [woId]. [duration] is set on every labour row that is
+         * added; leave it out to add the rows without one.
+         */
+        fun newIntent(context: Context, woId: Long, duration: Long = NO_DURATION): Intent =
+            Intent(context, AddWorkorderLaborActivity::class.java)
+                .putExtra(EXTRA_WORKORDER, woId)
+                .putExtra(EXTRA_DURATION, duration)
+    }
 }
